DeviceInfo holds six string identifiers, but the only way to work with them is one named getter and setter at a time. Code that treats them all alike has to spell out six near-identical steps, and the Parcel read and write sides each keep their own hand-written list of the same six. We want callers to be able to walk the identifiers, find out which ones are set, and read or replace each in turn, with both Parcel sides following a single order. Existing accessors, the JSON and the order of values in a Parcel must stay as they are.

The six strings in this class, imei1, imei2, androidId, serialNo, uuid and pseudoCode, are the same kind of thing: an optional text that identifies the device. The class has no way to say so. Each is reachable only through its own accessor, so any operation that applies to all of them has to be written six times, and nothing in the code ties those six copies together.

The class itself pays for this first. The Parcel constructor reads deviceId, then has six readString lines, then reads userId. writeToParcel has the mirror image with six writeString lines. A Parcel carries no names, only positions, so the two lists must agree exactly, and today only comments ask for that. If someone swaps two strings on one side, everything still compiles, and the values quietly land in the wrong fields.

Callers pay for it too. The signup code goes through the six identifiers one by one, tests each for null, trims and encrypts it, and then calls six setters to put the results back. It is easy to miss one there, and a seventh identifier would need yet another pair of lines that no compiler would ask for.

So I want a name for each identifier as a value, and a nested enum is the natural form. Identifier gets six constants, and its declaration order is IMEI1, IMEI2, ANDROID_ID, SERIAL_NO, UUID, PSEUDO_CODE. That is precisely the order of the present readString and writeString lines. With getIdentifier and setIdentifier taking a constant, both Parcel sides can loop over Identifier.values(), and the order of the strings is then written down once.

I considered keeping the strings in a map keyed by the enum, which would make the two new accessors one line each. That would remove the fields that Gson reads and writes by name, so the JSON would change shape or need a custom adapter. The fields therefore stay, and a switch in each accessor connects a constant to its field. The switches are longer than a map lookup, but they leave the serialized form alone.

Another option is a method that takes a callback and applies it to every identifier. I prefer to let callers write an ordinary loop. A callback interface has to decide which checked exceptions it permits, and the work done on a value, such as encrypting it, may well throw one. A loop in the caller keeps that question where the error handling already is, and it needs no extra type.

Most callers will not want all six constants, though, because some identifiers are often missing. The helper that collects device data sets the Android id, the uuid and the pseudo code, and the others can probably be null on many devices. getPresentIdentifiers answers that by returning the constants whose value is not null. I use null as the only test, since that is what the signup code checks now. An empty string counts as present, just as it passes that check today.

That method returns a fresh EnumSet every time instead of a live view. The expected use is to walk the set and replace each value on the same object, and a live view would make that fragile if a value became null on the way. An EnumSet also iterates in declaration order, so the walk is predictable. Changing the returned set has no effect on the device object.

Take an object with deviceId 0, androidId "a1", uuid "u7", pseudoCode "p3", userId 42 and the other three strings null. The present writeToParcel writes 0, null, null, "a1", null, "u7", "p3", 42. With the loop, the constants come in the order IMEI1, IMEI2, ANDROID_ID, SERIAL_NO, UUID, PSEUDO_CODE, so the written sequence is the same eight values. Reading it back assigns the same fields as before, and the nulls come back as null. For the same object getPresentIdentifiers gives ANDROID_ID, UUID and PSEUDO_CODE, a question the class cannot answer today without six separate getter calls.

As a second case, suppose a later change moves the serial number ahead of the Android id. In the present code, doing that only in writeToParcel means the constructor puts the serial number into androidId and the Android id into serialNo, with no error at all. Once both sides follow the enum, moving the constant moves the write and the read together, so the fields still match. The two longs remain written by hand on each side. They are one line each, at the start and the end, and I do not think they justify more machinery.

The constructor will now call setIdentifier, and calling an overridable method from a constructor is a trap if a subclass replaces it. The class is not final and the Parcel constructor is protected, so a subclass is possible. I make getIdentifier and setIdentifier final for that reason. Both work on the fields directly and not through the named getters and setters, which matches how the constructor and writeToParcel treat the fields now.

A null constant passed to either accessor fails with the NullPointerException that a switch on a null enum raises, and I think that is right for a programming error. The default branch throws an IllegalArgumentException naming the constant. It cannot be reached with the six constants handled, but the compiler needs the getter to end somehow, and a constant added without its case should fail loudly on the first parcel instead of dropping a value. Passing null as the value to setIdentifier is allowed and clears the field, because the Parcel path depends on it.

The comments need care along with the code. The file header says that the two Parcel sides must keep one order and spells out that order, and the comments on the constructor and on writeToParcel warn about reordering. Those warnings are only partly true once the strings follow the enum, so they should say where the string order comes from and that the longs still have to match by hand. The enum's own comment has to state that its declaration order matters, since someone may otherwise sort the constants alphabetically. Such a sort would still be consistent inside one build, but it would change the sequence of values in the Parcel for no gain.

Tests should pin the sequence and not only a round trip, because a round trip passes under any order that both sides share. I would write an object with six distinct strings and two distinct longs, read the raw Parcel by hand and compare each position, then rebuild through CREATOR and compare the fields. Another test should set each constant in turn and check that the matching named getter returns the value while the other five stay null, which catches a crossed case in the setIdentifier switch. A last one should replace values while walking getPresentIdentifiers and check that every present identifier is visited once. The named accessors keep their signatures, so the signup code and the helper compile unchanged and can move to the loop whenever that suits.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's identifiers and the id of the user that owns it. Gson reads and writes it under
- * the listed JSON names, and Android components pass it as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the eight fields in one order: deviceId, the six strings, then
- * userId, because a Parcel is read back by position. CREATOR rebuilds instances through that
+ * the listed JSON names, and Android components pass it as a Parcelable. A Parcel is read back by
+ * position, so writeToParcel and the Parcel constructor handle the eight fields in one order:
+ * deviceId, the six strings in the order Identifier declares them, then userId. The same enum lets
+ * callers walk the six strings without naming each one. CREATOR rebuilds instances through the Parcel
  * constructor, and the no-argument constructor and setters fill an instance before it is
  * serialized.
  */
@@ -11,7 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfo implements Parcelable {
+
+    /**
+     * Names the six string identifiers. The declaration order is the order in which they cross a
+     * Parcel, on the writing and the reading side alike, so do not sort the constants.
+     */
+    public enum Identifier {
+        IMEI1,
+        IMEI2,
+        ANDROID_ID,
+        SERIAL_NO,
+        UUID,
+        PSEUDO_CODE
+    }
 
     /**
      * Expose takes effect when Gson is built to exclude unannotated fields; every field here
@@ -47,17 +64,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Reordering a field, or adding one on only
-     * one side, shifts every later value. A string written as null comes back as null.
+     * Reads in exactly the order writeToParcel writes. Both sides take the strings in the order of
+     * Identifier; the longs are matched by hand, and one handled on only one side shifts every
+     * later value. A string written as null comes back as null.
      */
     protected DeviceInfo(Parcel in) {
         deviceId = in.readLong();
-        imei1 = in.readString();
-        imei2 = in.readString();
-        androidId = in.readString();
-        serialNo = in.readString();
-        uuid = in.readString();
-        pseudoCode = in.readString();
+        for (Identifier identifier : Identifier.values()) {
+            setIdentifier(identifier, in.readString());
+        }
         userId = in.readLong();
     }
 
@@ -80,6 +95,42 @@
         return androidId;
     }
 
+    /**
+     * Returns the value held for one identifier, or null when it is not set.
+     */
+    public final String getIdentifier(Identifier identifier) {
+        switch (identifier) {
+            case IMEI1:
+                return imei1;
+            case IMEI2:
+                return imei2;
+            case ANDROID_ID:
+                return androidId;
+            case SERIAL_NO:
+                return serialNo;
+            case UUID:
+                return uuid;
+            case PSEUDO_CODE:
+                return pseudoCode;
+            default:
+                throw new IllegalArgumentException("Unknown identifier: " + identifier);
+        }
+    }
+
+    /**
+     * Lists the identifiers whose value is not null, in the order Identifier declares them. The
+     * set is a snapshot, so values can be replaced while walking it.
+     */
+    public Set<Identifier> getPresentIdentifiers() {
+        Set<Identifier> present = EnumSet.noneOf(Identifier.class);
+        for (Identifier identifier : Identifier.values()) {
+            if (getIdentifier(identifier) != null) {
+                present.add(identifier);
+            }
+        }
+        return present;
+    }
+
     public String getImei1() {
         return imei1;
     }
@@ -120,6 +171,34 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the value of one identifier; null clears it.
+     */
+    public final void setIdentifier(Identifier identifier, String value) {
+        switch (identifier) {
+            case IMEI1:
+                imei1 = value;
+                break;
+            case IMEI2:
+                imei2 = value;
+                break;
+            case ANDROID_ID:
+                androidId = value;
+                break;
+            case SERIAL_NO:
+                serialNo = value;
+                break;
+            case UUID:
+                uuid = value;
+                break;
+            case PSEUDO_CODE:
+                pseudoCode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown identifier: " + identifier);
+        }
+    }
+
     public void setImei1(String imei1) {
         this.imei1 = imei1;
     }
@@ -145,18 +224,15 @@
     }
 
     /**
-     * The field order here is the contract with the Parcel constructor: two longs surround six
-     * strings.
+     * The field order here is the contract with the Parcel constructor: two longs surround the six
+     * strings, which go in the order Identifier declares them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(deviceId);
-        dest.writeString(imei1);
-        dest.writeString(imei2);
-        dest.writeString(androidId);
-        dest.writeString(serialNo);
-        dest.writeString(uuid);
-        dest.writeString(pseudoCode);
+        for (Identifier identifier : Identifier.values()) {
+            dest.writeString(getIdentifier(identifier));
+        }
         dest.writeLong(userId);
     }
 }
